On the settings screen, switching uninstall protection off can leave its icon showing on. The system may still report the app as device admin for a short while after the request to give up the rights, and nothing redraws the icon once they are gone. The user then thinks the switch failed and taps again.

The icon should show off as soon as the user switches off, and then settle on the real state. If the rights are still held after a few seconds, it should show on again. Taps on the row in between should do nothing.

The switch-off branch of toggleUninstallProtection calls removeActiveAdmin and then refresh straight away. refresh sets the icon from policy?.isAdminActive(admin). That order assumes the rights are gone when removeActiveAdmin returns, but Android documents the call as not synchronous: the admin may stay active for a short time afterwards. So refresh can read the old state and draw it, and nothing in this branch looks again later.

Take a device that needs about 300 ms to drop the rights. Under the present lines the tap calls removeActiveAdmin, isAdminActive still gives true, and isSelected is set to true, the value it already had. At 300 ms the rights are gone, yet the icon stays on until something else calls refresh. A second tap at 150 ms finds isAdminActive true as well, so it goes into the same branch and asks for the same removal again.

Simply setting isSelected to false after the call is not enough. refresh is probably also run when the screen resumes, and if that falls inside the gap it would turn the icon on again. It would also be wrong for good if the system never finished the removal. I want the screen to remember that a removal is under way, so that every redraw agrees, and then to go back to the reported state. A removingAdmin flag does that: the icon is selected only when adminActive is true and removingAdmin is false.

The moment of completion has to come from somewhere. AdminReceiver is the admin component and could probably be told when it is disabled, but carrying that to an open screen would need a channel between the two, which is a lot for one icon. This class already uses lifecycleScope for short work, so I ask the system every 100 ms in a coroutine there and stop as soon as adminActive is false. The coroutine ends with the activity, so it cannot draw on a destroyed screen.

The wait needs a limit, because a removal that never completes would otherwise keep the flag set and the row dead. I use 5,000 ms through withTimeoutOrNull, which simply moves on when the time is up. In both outcomes the flag is cleared and the icon is drawn from what the system reports. For the 300 ms device the icon goes off at the tap and stays off; the loop ends at roughly 300 ms. For a device that still reports the admin as active after 5,000 ms, the icon goes off at the tap and comes back on then, which is the truth.

While the flag is set, a tap on the row returns early. The icon already shows off, so such a tap may be meant as switching on, but starting the activation screen while the old rights are still being dropped would mix two opposite requests. Ignoring it for that short time is the calmer choice, and the row works normally again afterwards. The branch that opens the activation screen stays as it is.

Where the rights vanish at once, adminActive is false on the first check, so the loop never delays. lifecycleScope starts on the main thread without a dispatch when it is already there, so the flag is cleared and the icon drawn within the same tap. One side effect is that switching off no longer re-reads the recovery mail as refresh did; the toggle does not touch that mail, so nothing is lost. The home screen opens this one through createIntent, which keeps its form.

A test should use a policy manager that keeps reporting active for a while after removeActiveAdmin. It should pin down that the icon is unselected right after the tap and after a refresh inside the gap, that a second tap makes no further request, and that the icon is selected again once the limit passes with the rights still held. One gap remains: if the activity is recreated during the wait, the new instance starts without the flag and may show on until something calls refresh again.

@@ -28,7 +28,9 @@
 import com.zenvilio.gallerylocker.hide.photo.video.utilities.AppBootstrap
 import help.HelpDialog
 import helpers.MessageHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The lock's settings: lock time, decoy, recovery mail, fingerprint, uninstall protection, links. */
 class SettingsActivity : ClockBaseActivity<ActivitySettingsBinding>() {
@@ -42,6 +44,10 @@
      * Can be null; the null-safe calls below then treat protection as off.
      */
     private val policy get() = getSystemService(DevicePolicyManager::class.java)
+    private val adminActive get() = policy?.isAdminActive(admin) == true
+
+    /** True from switching protection off until the system has dropped the rights or time is up. */
+    private var removingAdmin = false
 
     /** The lock time ClockActivity's reset mode returns becomes the stored one. */
     private val changePassword = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -95,7 +101,7 @@
 
     private fun refresh() {
         binding.settingIvUnlockFingerprint.isSelected = prefs.getBoolean(KEY_FINGERPRINT, false)
-        binding.settingIvUninstallProtection.isSelected = policy?.isAdminActive(admin) == true
+        drawUninstallProtection()
         lifecycleScope.launch {
             // Shows empty text when there is no AppInfo row.
             binding.settingsTvEmail.text = AppRepository.getAppInfo()?.recoveryMail.orEmpty()
@@ -120,13 +126,36 @@
         refresh()
     }
 
+    /** Shows off while a removal is under way, even if the system still reports the admin. */
+    private fun drawUninstallProtection() {
+        binding.settingIvUninstallProtection.isSelected = adminActive && !removingAdmin
+    }
+
+    /**
+     * removeActiveAdmin can return before the rights are gone, so the real state is drawn only
+     * once the system reports them dropped, or when it has not done so in time.
+     */
+    private fun awaitAdminRemoval() {
+        removingAdmin = true
+        drawUninstallProtection()
+        lifecycleScope.launch {
+            withTimeoutOrNull(ADMIN_REMOVAL_TIMEOUT_MS) {
+                while (adminActive) delay(ADMIN_REMOVAL_POLL_MS)
+            }
+            removingAdmin = false
+            drawUninstallProtection()
+        }
+    }
+
     /** Device-admin rights keep the app from being uninstalled until they are taken back here. */
     private fun toggleUninstallProtection() {
+        // Until the rights are dropped, a tap would act on a state that is about to change.
+        if (removingAdmin) return
         // Switching off needs no system screen, because the app drops its own admin rights
         // directly.
-        if (policy?.isAdminActive(admin) == true) {
+        if (adminActive) {
             policy?.removeActiveAdmin(admin)
-            refresh()
+            awaitAdminRemoval()
         } else {
             // Called before leaving for the system activation screen, just as launch does for
             // other outside screens.
@@ -155,6 +184,8 @@
 
     companion object {
         private const val KEY_FINGERPRINT = "key_is_fingerprint_unlock"
+        private const val ADMIN_REMOVAL_TIMEOUT_MS = 5_000L
+        private const val ADMIN_REMOVAL_POLL_MS = 100L
 
         fun createIntent(context: Context) = Intent(context, SettingsActivity::class.java)
     }
